The action for joining a Wi-Fi network always writes WPA2-PSK as the security type of the configuration it creates, whatever network it is asked to join. A flow that needs to join a network secured some other way cannot reuse this action and would have to duplicate its connect, retry and cleanup logic. Callers should be able to say which security type the configuration uses. Existing callers that pass only the ssid, psk and helper must behave exactly as today, still getting WPA2-PSK. The comments that promise WPA2-PSK should describe the new behaviour.

Today `executeAction` first checks whether the helper is already connected to `ssid` and, if so, reports success without doing anything else. Otherwise it builds a `NetworkConfig`, copies `ssid` and `psk` into it, and sets `config.securityType = SecurityType.WPA2_PSK`. A comment beside that line says outright that the type is always WPA2_PSK, whatever network is named. The value is fixed in the method body, and nothing about the action's construction can change it. So the action can only join WPA2-PSK networks, even though `NetworkConfig` has a security type field that could hold other values.

The fix is to make the security type a property of the action, decided when it is constructed, the same way `ssid`, `psk` and `manager` are. I'll add a `public final SecurityType securityType` field next to the other three. I'll also add a four-argument constructor that takes the type. The existing three-argument constructor stays and delegates to the new one with `SecurityType.WPA2_PSK`. That keeps every current caller source- and behaviour-compatible. The known subclass, `SetupFlow$50`, extends this abstract class and probably calls the three-argument super constructor. It keeps compiling and keeps getting WPA2-PSK.

I considered other shapes. One is a protected hook method the subclass overrides to return the type. It fits the abstract class, but it hides a plain value behind a virtual call and is out of step with how the other inputs are passed. Another is inferring the type from `psk`, for instance treating an empty psk as an open network. That would need me to assume which `SecurityType` constants exist and would quietly change what current callers get. An explicit constructor argument with the old value as its default is the least surprising option. It only uses the one constant the file already uses.

For a null `securityType` I fall back to `WPA2_PSK` in the constructor instead of throwing. The class already tolerates loose inputs; `stop` guards against a null `manager` because the constructor does not check it. A null type quietly becoming the historical default matches that style. It also means `executeAction` never writes null into the configuration, so the field is documented as never null. The delegation also means `super(TimeUnit.SECONDS.toMillis(5), TimeUnit.MINUTES.toMillis(2))` moves into the four-argument constructor. Both paths then share the same 5 second retry interval and 2 minute limit.

In `executeAction` the fixed constant becomes `config.securityType = securityType;`, and the comment above it changes to say the type comes from construction and is WPA2_PSK unless a caller chose otherwise. `psk` is still copied into the configuration as before. I leave judging whether a psk makes sense for the chosen type to `ConnectionHelper`, since this class has no knowledge of what each type requires. Nothing else in the flow changes. That covers the already-connected short cut, the null return from `addNetwork` being reported as a retryable failure, the listener, and the handling of failure reasons 1 and 4 as non-retryable. Note that the already-connected check only compares the ssid. A caller choosing a type does not force a reconnect if the device is already on that ssid. That matches today's behaviour, and I keep it.

Two comments promise WPA2-PSK unconditionally and would become false. The file header says it "Joins the WPA2-PSK network named by ssid", and the in-method comment says the type is always WPA2_PSK. I'll reword both, and extend the class javadoc to mention that the security type can be chosen.

Examples. A caller doing `new ... ("home", "secret", helper)` today gets a configuration with ssid "home", psk "secret" and securityType WPA2_PSK. With the new lines it goes through the delegating constructor and gets exactly the same three values. A caller using the four-argument constructor with some type T gets `config.securityType == T`. Today that call cannot be expressed at all. Passing null as the fourth argument yields WPA2_PSK, the same as the three-argument form.

A test should pin down three things. The three-argument constructor leaves `securityType` as WPA2_PSK, and the configuration handed to `addNetwork` carries that value. A non-default type passed to the four-argument constructor reaches the configuration unchanged. Null falls back to WPA2_PSK. The existing success, retry and no-retry outcomes should be checked under both constructors to show the listener logic is untouched.

@@ -1,5 +1,6 @@
 /*
- * Joins the WPA2-PSK network named by ssid with psk through ConnectionHelper. It returns early if
+ * Joins the network named by ssid with psk through ConnectionHelper, using the security type given
+ * at construction (WPA2-PSK unless a caller chooses another). It returns early if
  * already connected. Otherwise it adds a configuration set to connect immediately, then calls
  * connect with a listener whose callback becomes the result. Attempts are spaced 5 s apart for up
  * to 2 min, per the values given to SystemAction. stop releases the helper after the base stop.
@@ -17,18 +18,34 @@
 import unnamed.NetworkConfig;
 import unnamed.SecurityType;
 
-/** A system action for creating a wifi network configuration and then connecting to the network. */
+/**
+ * A system action for creating a wifi network configuration and then connecting to the network.
+ * The security type of the configuration defaults to WPA2-PSK and may be chosen by the caller.
+ */
 public abstract class ConnectToWifiAction extends SystemAction<Void> {
 
   public final String ssid;
   public final String psk;
   public final ConnectionHelper manager;
+  /** The security type written into the network configuration; never null. */
+  public final SecurityType securityType;
 
   public ConnectToWifiAction(String ssid, String psk, ConnectionHelper manager) {
+    this(ssid, psk, manager, SecurityType.WPA2_PSK);
+  }
+
+  /**
+   * Creates an action that joins {@code ssid} using the given security type. A null
+   * {@code securityType} falls back to {@link SecurityType#WPA2_PSK}, matching the three-argument
+   * constructor.
+   */
+  public ConnectToWifiAction(
+      String ssid, String psk, ConnectionHelper manager, SecurityType securityType) {
     super(TimeUnit.SECONDS.toMillis(5), TimeUnit.MINUTES.toMillis(2));
     this.ssid = ssid;
     this.psk = psk;
     this.manager = manager;
+    this.securityType = securityType != null ? securityType : SecurityType.WPA2_PSK;
   }
 
   @Override
@@ -42,8 +59,8 @@
     NetworkConfig config = new NetworkConfig();
     config.ssid = ssid;
     config.psk = psk;
-    // The security type is always WPA2_PSK, whatever network is named.
-    config.securityType = SecurityType.WPA2_PSK;
+    // The security type is the one given at construction: WPA2_PSK unless a caller chose another.
+    config.securityType = securityType;
     // A null return from addNetwork means no configuration was made. That is treated as a failure
     // that can be retried.
     if (manager.addNetwork(config, /* connectImmediately= */ true) == null) {
